The guardians list on the student record screen only lets staff dial a guardian's number through the small dial button on each row. The rest of the row does nothing when tapped. There is no way to send a guardian a text message, and no way to copy the number into another app such as a chat or a notes app, short of retyping it from the screen. Tapping a guardian row should offer a short choice: call, send a text message, or copy the number. The dial button should keep working as it does today.

Today each guardian row is bound in the adapter's convert method. It sets the nickname, work unit and mobile into three text views and attaches one click listener, on tv_bu_moble, which passes the row's captured guardian s to callPhone. callPhone ignores an empty number. For any other number it fires ACTION_DIAL with a tel: URI, so the dialer opens with the number filled in. That is the only contact path the screen has. A teacher who wants to send a quick message, or paste the number into another app, has to read the digits off the row and type them in again.

The clean place for more options is the row itself. The dial button already covers the most common action with one tap, and it should stay exactly as it is so that habit is not broken. The rest of the row is dead space today. I will attach a second click listener to holder.getConvertView() in the same convert method. It captures the same final guardian s and opens a small chooser. The dial button is a child view with its own listener, so a tap on it still dials and does not also open the chooser.

For the chooser I will use the platform android.app.AlertDialog with setItems. It needs no new layout file, and the list-of-items style matches a "how do you want to reach this person" question. I considered a long-press on the mobile text view instead. That is hard to discover, though, and a plain tap on the row is what users expect. A popup menu anchored to the row was another option, but it needs more wiring for no benefit here. The dialog title is the guardian's nickname, and when the nickname is empty it falls back to the number, so the dialog never has a blank heading.

The three entries live in one String array constant: 拨打电话, 发送短信, 复制号码. Three int constants, ACTION_CALL, ACTION_SMS and ACTION_COPY, carry the matching indexes, so the switch in the dialog's listener reads by meaning and not by bare 0, 1, 2. Their order has to match the array. A comment on the array says so. The call entry simply delegates to the existing callPhone, so dialing behaves identically whether it comes from the button or from the menu.

Sending a text message uses ACTION_SENDTO with an smsto: URI. That is the intent that opens a messaging app on a new conversation with the recipient filled in. It does not send anything by itself, in the same way that ACTION_DIAL does not place a call. Unlike the dialer, a messaging app is genuinely absent on some tablets. An unresolvable startActivity would throw ActivityNotFoundException and take the whole screen down. So the new sendSms method first checks intent.resolveActivity(getPackageManager()). When nothing handles the intent, it shows a short Toast and returns. I leave callPhone's behaviour alone, because the task does not ask for it to change.

Copying goes through the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the number as its text. After the clip is set, a Toast confirms it, because a silent copy leaves the user unsure whether anything happened. getSystemService may in principle return null, so the method checks that before use and returns quietly if the clipboard is unavailable.

Empty numbers need a decision. callPhone already treats an empty or null number as "do nothing". The chooser follows the same rule: showContactActions returns before building the dialog when the guardian's mobile is empty. A menu whose every entry would do nothing is worse than no menu, and this keeps a guardian without a number inert on tap, exactly as the row is today. sendSms and copyPhone repeat the emptiness check themselves, so they stay safe if they are ever called from elsewhere.

Here is a concrete case. Take a guardian whose nickname is empty and whose mobile is 13800000000. Today, tapping the row outside the dial button does nothing, and tapping the dial button opens the dialer on tel:13800000000. With the new code, the dial button does the same. Tapping the row opens a dialog titled 13800000000 with three entries. Choosing 发送短信 opens the messaging app addressed to smsto:13800000000, or shows 未找到短信应用 if there is none. Choosing 复制号码 puts 13800000000 on the clipboard and shows 号码已复制.

A second case is a guardian with a nickname and an empty mobile. Today the dial button calls callPhone, which returns at once, and the row does nothing. With the new code both paths still do nothing. The row listener reaches showContactActions, which sees TextUtils.isEmpty on the mobile and returns before any dialog appears.

Lifetime is not a concern for the dialog. It is only ever opened from a click while the activity is in the foreground. The network callback's isDestroy guard stays where it is, because the data loading flow does not change. mList is still filled only by addAll in setData, and fileAdapter is still created once in setFile. The new listener is set inside convert, so every rebind attaches a fresh listener for the current guardian. That matches how the dial listener already works, and a recycled row never acts on a stale guardian.

The new imports are AlertDialog, ClipData, ClipboardManager, Context and DialogInterface from the platform, plus Toast next to TextView. Everything else the new code calls either already appears in the file, such as TextUtils, Intent, Uri and startActivity, or is inherited by the activity, such as getPackageManager and getSystemService, or comes from the zhy ViewHolder already in use, namely getConvertView. sendSms and copyPhone are private. callPhone stays public and unchanged, so anything that might rely on it is untouched.

Two comments need updating so they stay true. The header comment describes the guardians only as numbers "opened in the dialer". It will now also mention the row menu for call, text and copy. The comment in convert about the dial button is still accurate, and a new comment beside the row listener explains what it adds.

Callers are unaffected. ClassMemberActivity still starts the screen with readyGo and the same bundle extras, and the test still opens it the same way. Nothing about how the screen loads or what it shows changes.

A test should pin down several things. Clicking a row's convert view for a guardian with a number shows a dialog with exactly the three entries in the stated order, titled with the nickname, or with the number when the nickname is empty. Clicking a row for a guardian with an empty mobile shows no dialog. Choosing the text entry starts an ACTION_SENDTO intent whose data is smsto: plus the number. Choosing copy leaves that number as the primary clip. The dial button must still start ACTION_DIAL with the tel: URI, and must not open the chooser.

@@ -1,12 +1,18 @@
 /*
  * Shows one circle member's student record: the child's profile fields and a list of guardians
- * whose numbers can be opened in the dialer. onCreate first builds the adapter over mList through
+ * whose numbers can be opened in the dialer, and whose rows open a small menu to call, text or
+ * copy the number. onCreate first builds the adapter over mList through
  * initView(), then setData requests getMemberInfo(circle_id, id). This order matters because the
  * callback calls fileAdapter.notifyDataSetChanged. On success the children part fills the text
  * views and the guardian part is appended to mList.
  */
 package com.example.administrator.myapplication.ui.circle;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.myapplication.ApiHelper;
 import com.example.administrator.myapplication.BaseRestApi;
@@ -63,6 +70,11 @@
      */
     private List<StudentRecordBean.GuardianBean> mList = new ArrayList<>();//关联人员
     private CommonAdapter<StudentRecordBean.GuardianBean> fileAdapter;//关联人员
+    /** Entries of the contact menu opened from a guardian row; order must match the ACTION_ indexes. */
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int ACTION_CALL = 0;
+    private static final int ACTION_SMS = 1;
+    private static final int ACTION_COPY = 2;
     @Override
     protected View onCreateContentView() {
         return inflateContentView(R.layout.activity_student_record);
@@ -138,6 +150,13 @@
                         callPhone(s.getMobile());
                     }
                 });
+                // Tapping anywhere else on the row offers every way to reach this guardian.
+                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showContactActions(s);
+                    }
+                });
 
             }
         };
@@ -159,4 +178,68 @@
         intent.setData(data);
         startActivity(intent);
     }
+
+    /**
+     * Lets the user choose how to reach a guardian. Nothing opens when the guardian has no
+     * mobile number, the same as callPhone.
+     */
+    private void showContactActions(StudentRecordBean.GuardianBean guardian) {
+        final String phoneNum = guardian.getMobile();
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        String title = TextUtils.isEmpty(guardian.getNickname()) ? phoneNum : guardian.getNickname();
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_CALL:
+                                callPhone(phoneNum);
+                                break;
+                            case ACTION_SMS:
+                                sendSms(phoneNum);
+                                break;
+                            case ACTION_COPY:
+                                copyPhone(phoneNum);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens a messaging app with the number filled in, so the user still writes and sends the
+     * message. Devices without a messaging app get a short notice instead of a crash.
+     */
+    private void sendSms(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNum));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到短信应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the number on the clipboard so it can be pasted into another app.
+     */
+    private void copyPhone(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", phoneNum));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
